Once the page has been pulled up under the status bar, calling reach again just hands back the old gap and looks at nothing. If the top inset changes, the content stays shifted by the stale amount. Full-height panes that arrive later are never pulled. Panes that leave keep their negative margin. A list that gets swapped keeps no padding.

The only way out today is to retreat and reach again, but that pull comes back empty until the next layout, so the bar flickers. Repeated calls on the same page should keep the pull in step with it instead.

Today reach() has a hard early exit: when gap is above zero it returns gap at once. It does not read the inset, scan the rows or look at the lists it padded. The comment above that line says retreat() must run before a new reach. So a GlassReach is effectively one-shot per page. The top bar calls reach(container, container.indexOfChild(pane)) and later retreat(). Those calls likely happen on every layout or scroll pass, so the early exit is hit constantly and nothing ever gets corrected.

Four things can drift while a pull is live. First, the top inset can change, for example when the status bar hides or the window is resized. The children keep topMargin of prior minus the old inset, and the lists keep prior plus the old inset. Second, a new full-height child can appear among the first rows and stay unpulled, sitting under the bar. Third, a pulled child can be removed from root. It keeps its negative margin and stays in the maps until the next retreat. Fourth, the list inside a pulled child can be replaced, so the new one has no padding.

The obvious fix the code suggests is for the caller to retreat() and then reach() again. That does not work well. retreat() writes the margins back, but the children only move on the next layout pass. An immediate reach() scans the rail while each child's getTop() is still the negative old inset. The getTop() != 0 test drops every one, the rail is empty, and reach returns 0. The next pass pulls again, so the content jumps down and back up. I want the second and later calls on the same root to adjust what is already there rather than tear it down.

I will therefore read the inset before the gap check. When gap is positive, root is the root last reached (kept in a new nullable field) and both inset and rows are positive, reach hands off to a follow step. Otherwise it retreats and falls through to the existing logic. That fall-through covers several cases. A different root gets a clean pull. An inset of 0 or rows of 0 returns 0 after everything is put back, which keeps gap's rule that 0 means nothing is pulled. One behaviour does change for callers: a reach while pulled can now undo the pull or move it. Previously it could only return the old gap.

The follow step does four things in order. First, any pulled child whose parent is no longer root is restored and forgotten. Second, it moves every remaining child and its list by the shift, which is the new inset minus gap. Take a child with prior margin 0 and a list with prior padding 12, pulled at an inset of 63, so the margin is -63 and the padding 75. If the inset becomes 48, the shift is -15. Under the present lines reach returns 63 and nothing moves, so the content sits 15 pixels above the frame's top. Under the new lines the margin becomes -63 - (-15) = -48 and the padding 75 + (-15) = 60. Those are exactly what a fresh pull at 48 would give, and reach returns 48.

Third, follow re-runs listIn on each pulled child. If it finds a list other than the one recorded, the old one is unpadded and the new one padded at the current inset. A null result is treated as "not settled yet" and leaves the old list alone. Otherwise a list that briefly has no children during a swap would lose its padding for one frame. Fourth, it scans the rail again and pulls any qualifying child that is not yet in pulled. Already-pulled children are skipped twice over. Their getTop() is negative after layout, and the containsKey check covers the moment before layout.

Unpadding one list, or restoring one child, needs to know which list belongs to which child. Today padded is keyed by the list alone, with no link back to the child. I will add a child-to-list map, filled whenever a child's list is padded. With it, a single restore(child) can put back that child's margin and its list's padding and clip flag. retreat() then becomes a loop of restore over a copy of pulled's keys, followed by the same unclipped loop as now. So the release of departed children and the full retreat share one path. The existing comments stay true and move with the code: children that no longer have margin params keep their layout, and the absolute prior padding is written back. Writing the absolute prior padding is still right after shifts, because the recorded value is from before any pull.

The rail scan and the per-child pull move out of reach() into small helpers, so the first pull and follow use the same tests and the same margin arithmetic. The comment about rows not exceeding the child count goes with the scan unchanged. The caller passes an index from indexOfChild, so that still holds. The -63 example comment stays beside the margin change it describes.

If every pulled child has left root and no new one qualifies, follow retreats and returns 0. Otherwise the groups between root and the frame would stay unclipped for no content, and gap would claim a pull that does not exist. The next call then tries a fresh pull through the normal path, including frameOf, so the window position is checked again.

In follow I do not re-run frameOf or the unclipping. Root itself is never moved by the pull, so its window position is decided by whatever sits above it. The groups from root to the frame are already unclipped and remembered. unclip() also refuses to record a group twice, so even a fresh pull after a partial path would not overwrite the true prior flags. frame keeps pointing at the same ancestor, so headerTop keeps measuring against it.

There are some edge cases to settle. A shift of 0 skips the margin and padding writes, so steady-state calls only run listIn and the rail scan and issue no setLayoutParams. That avoids requesting a layout on every pass. A child that has lost its margin params is not shifted, matching how retreat already treats such children. The lists padded in follow use the same pad(), so they also get clip-to-padding off and their prior state recorded. pad() on a non-group still records true for the clip flag, and unpad only applies it to groups, as now. Restoring a child removes it from both pulled and the child-to-list map, and unpad removes the list from padded. The clears at the end of retreat then only tidy up, and a list is never unpadded twice.

retreat also has to reset the remembered root to null alongside frame and gap. Otherwise a later reach on a fresh page that happens to reuse the same container object would compare equal while gap is 0. That comparison only matters while gap is positive, but keeping the fields consistent is cheap. The call order within retreat changes slightly: each child's margin and list are now restored together rather than all margins first. The views end up with the same values either way.

A test should pin down several cases. Pull at 63, then reach again at 48 on the same root: it returns 48, with margin -48 and list padding prior plus 48. Reach at 63 twice issues no layout-param write on the second call. A child added among the first rows after the pull gets pulled on the next call, and one removed from root gets its prior margin and padding back at once. A replaced list gets padded while the old one returns to its prior padding. An inset of 0 while pulled restores everything, clip flags included, and returns 0. Reaching with a different root retreats the first. Finally, retreat after a series of shifts writes back the original pre-pull margins and paddings.

@@ -16,7 +16,8 @@
 
 /**
  * Pulls a page's full-height content up under the status bar, pads the list
- * inside it by the same amount, and puts everything back on retreat.
+ * inside it by the same amount, keeps that pull in step with the page while
+ * it lasts, and puts everything back on retreat.
  */
 final class GlassReach {
 
@@ -34,10 +35,14 @@
     private final Map<View, Integer> pulled = new HashMap<>();
     /** Prior top padding and clip-to-padding of each padded view. */
     private final Map<View, Object[]> padded = new HashMap<>();
+    /** The padded list inside each pulled child. */
+    private final Map<View, View> lists = new HashMap<>();
     /** Prior clip flags of every group that was unclipped. */
     private final Map<ViewGroup, boolean[]> unclipped = new HashMap<>();
 
     @Nullable private View frame;
+    /** The root the content was pulled within, null when nothing is pulled. */
+    @Nullable private ViewGroup reached;
     /** The inset the content was pulled up by, 0 when nothing is pulled. */
     int gap;
 
@@ -54,19 +59,43 @@
      * {@code root} up by the top inset and pads the list inside each.
      *
      * <p>Returns the inset the content was pulled by, or 0 and moved nothing.
+     * Called again on the same root while pulled, it follows the page: the pull
+     * moves with a changed inset, children that left are put back, and new
+     * full-height children are pulled. Any other call while pulled retreats
+     * first.
      */
     public int reach(ViewGroup root, int rows) {
-        // Once pulled, the same gap is returned without measuring again; retreat() must run before
-        // a new reach.
-        if (gap > 0) return gap;
         // A replaceable field, so the inset source can be swapped.
         int inset = insets.applyAsInt(root);
+        if (gap > 0) {
+            // Once pulled, the same root is followed in place: the pull moves with the inset and
+            // takes in children that arrived since. Another root, or nothing left to pull against,
+            // puts everything back first.
+            if (root == reached && inset > 0 && rows > 0) return follow(root, rows, inset);
+            retreat();
+        }
         if (inset <= 0 || rows <= 0) return 0;
 
         View frameView = frameOf(root, inset);
         if (frameView == null) return 0;
 
-        // Children that fill the whole height from the top.
+        List<View> rail = railOf(root, rows);
+        if (rail.isEmpty()) return 0;
+
+        // Unclip every group from the root up to the frame.
+        for (View at = root; ; at = (View) at.getParent()) {
+            unclip((ViewGroup) at);
+            if (at == frameView) break;
+        }
+
+        for (View child : rail) pullChild(child, inset);
+        frame = frameView;
+        reached = root;
+        return gap = inset;
+    }
+
+    /** Children among the first {@code rows} of {@code root} that fill its whole height from the top. */
+    private static List<View> railOf(ViewGroup root, int rows) {
         List<View> rail = new ArrayList<>();
         // rows must not exceed root's child count; getChildAt gives null past the end.
         for (int row = 0; row < rows; row++) {
@@ -77,26 +106,69 @@
                     || !(child.getLayoutParams() instanceof MarginLayoutParams)) continue;
             rail.add(child);
         }
-        if (rail.isEmpty()) return 0;
-
-        // Unclip every group from the root up to the frame.
-        for (View at = root; ; at = (View) at.getParent()) {
-            unclip((ViewGroup) at);
-            if (at == frameView) break;
-        }
-
-        for (View child : rail) {
-            MarginLayoutParams params =
-                    (MarginLayoutParams) child.getLayoutParams();
-            pulled.put(child, params.topMargin);
-            // With a margin of 0 and an inset of 63, the margin becomes -63. The child's top then
-            // meets the frame's top, since root sits 63 below it.
-            params.topMargin -= inset;
-            child.setLayoutParams(params);
+        return rail;
+    }
+
+    /** Pulls one full-height child up by {@code inset} and pads the list inside it. */
+    private void pullChild(View child, int inset) {
+        MarginLayoutParams params =
+                (MarginLayoutParams) child.getLayoutParams();
+        pulled.put(child, params.topMargin);
+        // With a margin of 0 and an inset of 63, the margin becomes -63. The child's top then
+        // meets the frame's top, since root sits 63 below it.
+        params.topMargin -= inset;
+        child.setLayoutParams(params);
+        View list = listIn(child);
+        if (list == null) return;
+        lists.put(child, list);
+        pad(list, inset);
+    }
+
+    /**
+     * Keeps an existing pull in step with {@code root}: children that left it
+     * are put back, the pull moves with a changed inset, a swapped list is
+     * padded in place of the old one, and full-height children that arrived
+     * since are pulled too. Returns the new gap, or 0 after retreating when
+     * nothing is left pulled.
+     */
+    private int follow(ViewGroup root, int rows, int inset) {
+        for (View child : new ArrayList<>(pulled.keySet())) {
+            if (child.getParent() != root) restore(child);
+        }
+        // With a gap of 63 and a new inset of 48, margins move from -63 to -48 and list paddings
+        // lose 15, so the content still meets the frame's top.
+        int shift = inset - gap;
+        for (View child : pulled.keySet()) {
+            if (shift != 0 && child.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams params =
+                        (MarginLayoutParams) child.getLayoutParams();
+                params.topMargin -= shift;
+                child.setLayoutParams(params);
+            }
+            View old = lists.get(child);
+            if (old != null && shift != 0) {
+                old.setPadding(
+                        old.getPaddingLeft(),
+                        old.getPaddingTop() + shift,
+                        old.getPaddingRight(),
+                        old.getPaddingBottom());
+            }
+            // A list that is momentarily not found keeps its padding; only a different one
+            // replaces it.
             View list = listIn(child);
-            if (list != null) pad(list, inset);
-        }
-        frame = frameView;
+            if (list != null && list != old) {
+                if (old != null) unpad(old);
+                lists.put(child, list);
+                pad(list, inset);
+            }
+        }
+        for (View child : railOf(root, rows)) {
+            if (!pulled.containsKey(child)) pullChild(child, inset);
+        }
+        if (pulled.isEmpty()) {
+            retreat();
+            return 0;
+        }
         return gap = inset;
     }
 
@@ -197,6 +269,20 @@
         if (list instanceof ViewGroup) ((ViewGroup) list).setClipToPadding(false);
     }
 
+    /** Puts a padded view's top padding and clip-to-padding back and forgets it. */
+    private void unpad(View view) {
+        Object[] prior = padded.remove(view);
+        if (prior == null) return;
+        // The absolute prior padding is written back, which replaces any padding change made
+        // since the pull.
+        view.setPadding(
+                view.getPaddingLeft(),
+                (int) prior[0],
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+        if (view instanceof ViewGroup) ((ViewGroup) view).setClipToPadding((boolean) prior[1]);
+    }
+
     /**
      * Y of a view relative to the frame, through every ancestor's position
      * and scroll; {@link Integer#MIN_VALUE} when the frame is not reached.
@@ -220,36 +306,32 @@
 
     /** Puts margins, paddings and clip flags back as they were. */
     public void retreat() {
-        for (Map.Entry<View, Integer> entry : pulled.entrySet()) {
-            View child = entry.getKey();
-            // Children whose params are no longer margin params keep their current layout.
-            if (!(child.getLayoutParams() instanceof MarginLayoutParams)) continue;
-            MarginLayoutParams margin =
-                    (MarginLayoutParams) child.getLayoutParams();
-            margin.topMargin = entry.getValue();
-            child.setLayoutParams(margin);
-        }
-        for (Map.Entry<View, Object[]> entry : padded.entrySet()) {
-            View view = entry.getKey();
-            // The absolute prior padding is written back, which replaces any padding change made
-            // since the pull.
-            view.setPadding(
-                    view.getPaddingLeft(),
-                    (int) entry.getValue()[0],
-                    view.getPaddingRight(),
-                    view.getPaddingBottom());
-            if (view instanceof ViewGroup)
-                ((ViewGroup) view).setClipToPadding((boolean) entry.getValue()[1]);
-        }
+        for (View child : new ArrayList<>(pulled.keySet())) restore(child);
         for (Map.Entry<ViewGroup, boolean[]> entry : unclipped.entrySet()) {
             entry.getKey().setClipChildren(entry.getValue()[0]);
             entry.getKey().setClipToPadding(entry.getValue()[1]);
         }
         pulled.clear();
         padded.clear();
+        lists.clear();
         unclipped.clear();
         frame = null;
+        reached = null;
         // Resetting gap lets the next reach() pull again.
         gap = 0;
     }
+
+    /** Puts one pulled child's margin and its list's padding back and forgets both. */
+    private void restore(View child) {
+        Integer prior = pulled.remove(child);
+        // Children whose params are no longer margin params keep their current layout.
+        if (prior != null && child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams margin =
+                    (MarginLayoutParams) child.getLayoutParams();
+            margin.topMargin = prior;
+            child.setLayoutParams(margin);
+        }
+        View list = lists.remove(child);
+        if (list != null) unpad(list);
+    }
 }
